The referral reader sorts a request's supportingInfo unreliably. A Befund_Medikation entry counts as a medication only if its reference string begins with the resource name, so medications referenced by absolute URL, by urn or as contained resources end up among the findings. An exception entry without display text puts a null into the Ausnahmekennziffern, and all four results lose the order of the request. Please have medications recognised however the request identifies their type, leave out exception entries without text, and keep the listed order. Plain relative references must be sorted as today.

The supportingInfo element of a referral carries three different things at once: references to findings and medications, the free text that belongs to them, and the Ausnahmekennziffern. The reader tells them apart in splitSupportingInfo, which fills four lists handed in by convertFromFhir. The split by identifier type code is sound. What happens to an entry after that is weaker in three respects.

The first is how a medication is recognised. The present test is ref.startsWith(ResourceType.Medication.name()) on the raw reference string. That works only while the type name stands at the very beginning, which is the case for relative references. FHIR allows other forms: an absolute URL, a urn:uuid as used inside bundles, or a fragment pointing to a contained resource. None of these begins with the type name, so each falls into the else branch and its id lands in befundList.

A concrete pair shows it. For "Medication/12" with code Befund_Medikation the prefix matches, and the id goes to medikationRef. For an absolute URL whose path ends in /Medication/12 the string starts with the scheme, the prefix test is false, and the same medication is reported through befundRef. Nothing signals the mistake; a consumer simply sees a finding that is really a drug.

The second weakness is in the branch for exception codes. It calls ausnahmeIndikationList.add(reference.getDisplay()) without looking at the value, while the Befund_Medikation branch right above checks its display for null. An exception entry with a type code but no display therefore puts null into the list, and the HashSet built from it holds a null element. An entry without text says nothing about which exception applies, so leaving it out is the honest reading, and it matches how the neighbouring branch already treats a missing display.

The third is order. The lists are filled in the order of the request, but convertFromFhir copies each into a HashSet, which iterates in hash order. For ids that is merely untidy. For the display texts it matters more, because several free-text entries may well be meant to be read one after another. The getters promise a Set, so a LinkedHashSet keeps the contract, still drops duplicates, and iterates in the order of first appearance. Equality with any other Set of the same elements is unaffected.

For the type itself I want one place that answers what a reference points to, asking the sources from the most direct to the least. The reference string comes first. IdType from the HAPI model already parses relative and absolute forms, including a trailing version part, and returns the resource type segment. That is better than searching the string for "/Medication/" myself, which would have to cope with base paths and history suffixes by hand.

If the string names no type, as with a urn or a fragment, the next source is the resource object that HAPI may have attached to the reference, typically when a contained resource has been parsed. If one is there, its getResourceType settles the question. The last source is the type element of the reference, which exists so that a sender can state the target type when the string does not. With a urn:uuid string and type "Medication", the present lines file the id under befundRef; the new ones file it under medikationRef.

I keep the prefix test on the whole string as the first check rather than replacing it. The existing comment says that any reference starting with "Medication" counts as a medication, which includes MedicationStatement and MedicationRequest. Comparing for equality with Medication would quietly move those to the findings. The same prefix rule therefore applies to the resolved type name too, so that an absolute MedicationStatement reference is treated just like a relative one.

The order of the sources has a consequence for contradictory data. If the string says "Observation/7" and the type element says "Medication", the string wins and the id stays with the findings, as it does now. When no source yields a type, the reference also stays in befundRef. I prefer that to dropping it, because a consumer can still follow the id, and because it is what happens to such a reference today.

There is a limit I accept: an absolute URL that does not follow the usual pattern of type and id may make IdType return some path segment that is not a resource type. Such a segment does not start with "Medication", so the entry is treated as a finding, again as now. Checking every segment against the list of known resource types seems too much machinery for that.

As for structure, four lists of the same element type passed positionally are easy to swap, and the compiler would not notice. Adding type resolution to that method would make it longer without curing this. A small private nested class that takes the references and owns the four sets gives each one a name, removes the copying step, and lets the rules for the two kinds of entry sit in separate short methods. It stays private because nothing outside the reader needs it. convertFromFhir remains public and can be called again, since each call builds a fresh collection.

How an id is extracted does not change: AwsstReference.of(ref).findId() is still called on the same string in both cases. Only the set that receives the result differs. Since that call already runs for absolute, urn and fragment references today, in the findings branch, I introduce no input to it that it does not already get. Whether it yields the most useful id for a fragment is a separate question, and still has to be checked there.

Callers keep what they rely on. The existing reader test builds the resource with FillBehandlungImAuftragUeberweisung and passes toFhir() to the constructor, whose signature I leave alone. That filler probably writes relative references with a display, for which the sorting is the same as before. Any text output that iterates over these sets may list its entries in a different sequence, namely that of the request, which is the point of the change.

A test should pin down the sorting with one request that mixes the forms: a relative Medication, a relative MedicationStatement, an absolute Medication URL, a urn with the type element set, a contained medication with its resource attached, and a relative Observation. Only the last should appear in befundRef. A urn without any type should stay there too. Two further cases matter: an exception entry without display must leave ausnahmekennziffern empty rather than holding null, and several display texts, one of them repeated, must iterate in the order of the request with the repetition collapsed onto its first position.

@@ -2,8 +2,9 @@
  * Reads a FHIR ServiceRequest for a treatment on behalf or referral into the fields behind the
  * ConvertBehandlungImAuftragUeberweisung getters. The constructor hands the resource and its
  * profile to the base reader and calls convertFromFhir at once, so each getter just returns a
- * stored value. convertFromFhir first has splitSupportingInfo sort the supportingInfo references
- * into four lists. It then copies those lists into sets. The remaining fields are read straight
+ * stored value. convertFromFhir first has a SupportingInfoSammlung sort the supportingInfo
+ * references into four sets, which keep the order of the request. Medications are told apart from
+ * findings by the resource type of their target. The remaining fields are read straight
  * from the request: code text, authoredOn, encounter, reasons, the billing extension, order
  * detail, subject, requester and first performer.
  */
@@ -17,14 +18,15 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.IdType;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Resource;
 import org.hl7.fhir.r4.model.ResourceType;
 import org.hl7.fhir.r4.model.ServiceRequest;
 
@@ -40,7 +42,8 @@
     private String auftragsbeschreibung;
     /**
      * Display texts of the supportingInfo references whose identifier type code is anything other
-     * than Befund_Medikation.
+     * than Befund_Medikation, in the order of the request. References without a display text are
+     * left out.
      */
     private Set<String> ausnahmekennziffern;
     private Date ausstellungsdatum;
@@ -50,7 +53,8 @@
      */
     private Set<String> befundOderMedikation;
     /**
-     * Ids of Befund_Medikation references that do not start with the Medication resource name.
+     * Ids of the Befund_Medikation references whose target is not known to be a medication
+     * resource, in the order of the request.
      */
     private Set<String> befundRef;
     private String begegnungId;
@@ -58,6 +62,10 @@
     private Set<String> diagnosenRef;
     private Boolean istAbrechnungsrelevant;
     private KBVVSAWLeistungsart leistungsart;
+    /**
+     * Ids of the Befund_Medikation references whose target is a medication resource, in the order
+     * of the request.
+     */
     private Set<String> medikationRef;
     private String patientId;
     private String ueberweiserId;
@@ -184,20 +192,15 @@
     
     public void convertFromFhir()
     {
-        // Local buffers that splitSupportingInfo fills in place; they must exist before that call
-        // and are copied into the fields right after it.
-        List<String> befundList = new ArrayList<>();
-        List<String> medikationList = new ArrayList<>();
-        List<String> ausnahmeIndikationList = new ArrayList<>();
-        List<String> befundOderMedikationList = new ArrayList<>();
-        this.splitSupportingInfo(befundList, medikationList, ausnahmeIndikationList, befundOderMedikationList);
+        // Sorted once up front; the fields below take over the finished sets as they are.
+        SupportingInfoSammlung supportingInfo = new SupportingInfoSammlung(this.res.getSupportingInfo());
         this.auftragsbeschreibung = this.res.getCode().getText();
-        // Copying into a HashSet drops duplicates and order; two exception references with the
-        // same display text give a single entry.
-        this.ausnahmekennziffern = new HashSet<>(ausnahmeIndikationList);
+        // Two exception references with the same display text give a single entry, at the position
+        // of the first one.
+        this.ausnahmekennziffern = supportingInfo.ausnahmekennziffern;
         this.ausstellungsdatum = this.res.getAuthoredOn();
-        this.befundOderMedikation = new HashSet<>(befundOderMedikationList);
-        this.befundRef = new HashSet<>(befundList);
+        this.befundOderMedikation = supportingInfo.befundOderMedikation;
+        this.befundRef = supportingInfo.befundRef;
         // The encounter reference is reduced to the id of the Begegnung this request belongs to.
         this.begegnungId = AwsstReference.fromReference(this.res.getEncounter()).findId();
         // Only the first reasonCode supplies the free-text diagnosis.
@@ -208,7 +211,7 @@
         this.istAbrechnungsrelevant = ExtensionUtil.readBooleanExtension(this.res, AwsstExtensionUrls.BehandlungimAuftragUeberweisung.ISTABRECHNUNGSRELEVANT.getUrl());
         // Only the first orderDetail concept decides the Leistungsart.
         this.leistungsart = KBVVSAWLeistungsart.fromCodeableConcept(res.getOrderDetailFirstRep());
-        this.medikationRef = new HashSet<>(medikationList);
+        this.medikationRef = supportingInfo.medikationRef;
         this.patientId = AwsstReference.fromReference(this.res.getSubject()).findId();
         // The requester Reference is read three ways: its id here, its display as ueberweiserInfo
         // and its identifier value as the LANR.
@@ -223,52 +226,109 @@
         this.ueberweisungAnRef = AwsstReference.fromReference(this.res.getPerformerFirstRep()).findId();
     }
     
+    @Override
+    public String toString()
+    {
+        return ConvertInterfaceToString.encodeBehandlungImAuftragUeberweisung(this);
+    }
+
     /**
      * Verteilt die Supporting-Infos auf Befunde, Medikationen, Freitexte und Ausnahmekennziffern.
      */
-    private void splitSupportingInfo(List<String> befundList, List<String> medikationList, List<String> ausnahmeIndikationList, List<String> befundOderMedikationList)
-    {
-        for (Reference reference : this.res.getSupportingInfo())
-        {
-            String id = HapiUtil.retrieveCodeFromIdentiferType(reference.getIdentifier());
-            // Without an identifier type code a reference fits no list and is dropped.
-            if (id == null) continue;
-            if (id.equals("Befund_Medikation"))
-            {
-                String ref = reference.getReference();
-                if (ref != null)
-                {
-                    // This is a prefix match on the reference string. "Medication/12" puts the id
-                    // 12 into medikationList and "Observation/7" the id 7 into befundList. Any
-                    // reference that starts with "Medication" counts as a medication.
-                    if (ref.startsWith(ResourceType.Medication.name()))
-                    {
-                        medikationList.add(AwsstReference.of(ref).findId());
-                    }
-                    else
-                    {
-                        befundList.add(AwsstReference.of(ref).findId());
-                    }
-                }
-                // The display is collected independently of the reference string, so a
-                // Befund_Medikation entry with only a display still contributes its text.
-                if (reference.getDisplay() != null)
-                {
-                    befundOderMedikationList.add(reference.getDisplay());
-                }
+    private static final class SupportingInfoSammlung
+    {
+        private static final String BEFUND_MEDIKATION = "Befund_Medikation";
+
+        // Linked sets drop duplicates but keep the order in which the request lists its entries.
+        private final Set<String> ausnahmekennziffern = new LinkedHashSet<>();
+        private final Set<String> befundOderMedikation = new LinkedHashSet<>();
+        private final Set<String> befundRef = new LinkedHashSet<>();
+        private final Set<String> medikationRef = new LinkedHashSet<>();
+
+        private SupportingInfoSammlung(List<Reference> references)
+        {
+            for (Reference reference : references)
+            {
+                this.verteile(reference);
+            }
+        }
+
+        private void verteile(Reference reference)
+        {
+            String code = HapiUtil.retrieveCodeFromIdentiferType(reference.getIdentifier());
+            // Without an identifier type code a reference fits no set and is dropped.
+            if (code == null) return;
+            if (code.equals(BEFUND_MEDIKATION))
+            {
+                this.addBefundOderMedikation(reference);
             }
             else
             {
-                // Any other identifier type code counts as an exception code, read from the
-                // display text.
-                ausnahmeIndikationList.add(reference.getDisplay());
-            }
-        }
-    }
-
-    @Override
-    public String toString()
-    {
-        return ConvertInterfaceToString.encodeBehandlungImAuftragUeberweisung(this);
+                // Any other identifier type code counts as an exception code.
+                this.addAusnahmekennziffer(reference);
+            }
+        }
+
+        private void addBefundOderMedikation(Reference reference)
+        {
+            String ref = reference.getReference();
+            if (ref != null)
+            {
+                // "Medication/12" puts the id 12 into medikationRef and "Observation/7" the id 7
+                // into befundRef. A target of unknown type is kept as a Befund.
+                Set<String> ziel = isMedikation(reference) ? this.medikationRef : this.befundRef;
+                ziel.add(AwsstReference.of(ref).findId());
+            }
+            // The display is collected independently of the reference string, so a
+            // Befund_Medikation entry with only a display still contributes its text.
+            if (reference.getDisplay() != null)
+            {
+                this.befundOderMedikation.add(reference.getDisplay());
+            }
+        }
+
+        private void addAusnahmekennziffer(Reference reference)
+        {
+            // The exception code is the display text; an entry without one names no exception.
+            if (reference.getDisplay() != null)
+            {
+                this.ausnahmekennziffern.add(reference.getDisplay());
+            }
+        }
+
+        /**
+         * Prueft, ob eine Referenz auf eine Medikation zeigt. Jeder Ressourcentyp, dessen Name mit
+         * "Medication" beginnt, zaehlt als Medikation.
+         */
+        private static boolean isMedikation(Reference reference)
+        {
+            String medication = ResourceType.Medication.name();
+            // A relative reference starts with its type, so the string alone can decide.
+            if (reference.getReference().startsWith(medication)) return true;
+            String resourceType = findResourceType(reference);
+            return resourceType != null && resourceType.startsWith(medication);
+        }
+
+        /**
+         * Ermittelt den Ressourcentyp des Ziels einer Referenz.
+         * 
+         * @param reference
+         *            Referenz mit vorhandenem Referenz-String
+         * @return Name des Ressourcentyps oder null, falls er nicht bekannt ist
+         */
+        private static String findResourceType(Reference reference)
+        {
+            // Relative and absolute URLs carry the type in front of the id.
+            String typeFromUrl = new IdType(reference.getReference()).getResourceType();
+            if (typeFromUrl != null) return typeFromUrl;
+            // A urn or a fragment such as "#med" does not. A contained resource may already be
+            // attached to the reference and then knows its own type.
+            if (reference.getResource() instanceof Resource)
+            {
+                return ((Resource) reference.getResource()).getResourceType().name();
+            }
+            // Last resort is the type that the sender states next to the reference string.
+            return reference.getType();
+        }
     }
 }
